A caller that opens an info view at given bounds has to work out the rectangle alone. The frame contract reports the window's own bounds and the bounds of each screen, but nothing turns these into a sensible position, so a view can end up partly or wholly off screen, for example when remembered bounds refer to a monitor that is gone. Callers should be able to get bounds over the frame, stepped off from it, or on another screen, and to bring existing bounds back onto a screen. Existing frames and callers must keep working untouched.

The contract has two open calls that take a Rectangle, and it has getBounds and getScreenBounds, which together hold everything needed to choose that Rectangle well. What it lacks is the step between them. Whoever calls open with bounds must decide which monitor the frame is on, keep the view inside it, and cope with a view larger than the screen. The interface says nothing about any of this, not even that the rectangle ought to lie on a screen.

The arithmetic is easy to get subtly wrong with several monitors. A secondary screen may start at a negative or a large x, so clamping against zero and a width is not enough. Windows can also straddle two screens, so the question of which screen a frame is on needs a rule rather than a test of one corner. That is a good reason to settle it once, next to the geometry calls it depends on.

The obvious form would be new methods on the interface, but that breaks every class that implements it. DummyClientFrame is one such class, and JInfoViewFrame supplies these methods as well. Default methods would avoid the break, yet they require a Java 8 source level, and I would have to check that the build uses one. A nested class that takes a frame works at any level with enums and asks nothing of implementers.

So I add a nested ViewPlacer, constructed with a ClientFrame, and a ViewPlacement enum for the three ways of placing a view. An enum suits this better than more int constants beside OPEN and SAVE: a bare int accepts any number, while place can only be given a placement that exists. The two nested types are inherited as member names by implementing classes, so I choose names that are unlikely to clash with something those classes already import.

ViewPlacer offers two operations because there are two kinds of caller. One knows only the size it wants and a rough intention; it calls place with a Dimension and a ViewPlacement. The other already holds a rectangle, perhaps a remembered one, and wants it kept as far as possible; it calls fit. Both return a new Rectangle that can go straight into open.

The screen of a rectangle is the one it overlaps most by area. Take screens at (0,0,1920,1080) and (1920,0,1280,1024) and a frame at (1700,200,900,700). The frame shares 220 by 700 with the first and 680 by 700 with the second, so it belongs to the second, although its top-left corner is on the first. Testing the corner would pick the wrong monitor here. The area is computed as a long, and an empty intersection is skipped first, because Rectangle.intersection can give negative width and height whose product would look like a real overlap.

With that frame and a view of 600 by 400, OVER_FRAME centres to (1850,350), which would straddle the two monitors. Clamping into the second screen moves it to (1920,350) at full size. Today a caller that does the same centring by hand and passes the result to open hands over the straddling rectangle, and nothing in the contract warns about it.

CASCADED steps 30 pixels right and down from the frame's corner. For the same frame that is (1730,230), which is not inside the second screen, so the view starts again at that screen's top-left corner, (1920,0). I prefer that to plain clamping: a view of the frame's own size near the bottom right would be pushed back directly over the frame, which defeats the purpose of a cascade. If the frame itself sits at the corner of the screen and the view does not fit beside it, the two still overlap, and no position avoids that.

OTHER_SCREEN takes the next screen in the order of getScreenBounds, wrapping round, and centres the view there. In the example the frame is on index 1, so the view goes to index 0 at (660,340). With a single screen there is no other one, and I let the request fall through to OVER_FRAME instead of failing, since a caller should not have to count monitors before asking.

For fit, the typical case is remembered bounds such as (2000,100,800,600) when only a 1920 by 1080 screen remains. Passed to open as they stand, they lie wholly beyond its right edge. They overlap no screen, so fit falls back to the frame's own screen and returns (1120,100,800,600). The size and the y position survive and only x changes. A rectangle already inside a screen comes back with the same values.

An oversized request is cut to the screen before the position is clamped. Bounds of (100,100,2560,1440) on the 1920 by 1080 screen become (0,0,1920,1080). The order matters: if the position were clamped with the uncut width, the upper limit would fall to the left of the screen's own edge.

If the frame overlaps no screen at all, the first one is taken as its home, so place still gives a reachable window. I do rely on getScreenBounds returning at least one rectangle, in the same coordinates as getBounds, and I write that down at both calls. DummyClientFrame probably stands in where there is no real window, so what it returns still has to be checked before anyone builds a placer on it; placing views for such a frame has little meaning anyway.

The placer reads the frame on every call instead of keeping the rectangles, since the user can move the window or change monitors between two views. It never calls open or moves anything itself. The open signatures stay as they are and nothing routes their bounds through the placer, so callers that deliberately pass other positions see no difference. One limit remains: taskbars are respected only if getScreenBounds already leaves them out, which probably depends on the implementation.

Tests can use a small stub frame with fixed bounds and screens, and need no display. They should pin the straddling frame for all three placements, the single-screen fallback of OTHER_SCREEN, the cascade that restarts at the corner, the lost monitor, the oversized view, and a screen with a negative x origin. One more should confirm that fit leaves a rectangle already on screen unchanged and does not modify the instance passed in.

@@ -2,7 +2,8 @@
  * Contract for a top-level client window: it gives access to its client and frame contexts and
  * theme, opens info views, navigates, and hands out the reusable dialogs (selection, confirm,
  * search, progress, filter, sorting, info view). It also offers file choosing, wait mode,
- * background tasks and jobs, and screen geometry. AlertHelper drives the alert and confirm dialogs
+ * background tasks and jobs, and screen geometry, from which ViewPlacer works out bounds that keep
+ * a view on one screen. AlertHelper drives the alert and confirm dialogs
  * through getClientContext and getConfirmActionDialog. ClientFrameHelper casts its frame to
  * RootPaneContainer, Window and Component, so the frames it serves must be Swing windows.
  */
@@ -28,6 +29,7 @@
 import com.elvovia.noah.media.sound.SoundRecorder;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.File;
@@ -43,6 +45,14 @@
     public static final int OPEN = 0;
 
     public static final int SAVE = 1;
+
+    /**
+     * Where ViewPlacer puts a view: centred over the frame, stepped off from the frame's top-left
+     * corner, or centred on the next screen. With one screen OTHER_SCREEN acts as OVER_FRAME.
+     */
+    public enum ViewPlacement {
+        OVER_FRAME, CASCADED, OTHER_SCREEN
+    }
     
     public String getTitle();
     
@@ -64,10 +74,17 @@
 
     public void open(InfoView ownerView, InfoViewsContents data, InfoViewsContents relatedData);
     
+    /**
+     * Both calls with bounds take them as given. Use a ViewPlacer to get bounds that lie on one
+     * of the frame's screens.
+     */
     public void open(InfoView ownerView, InfoViewsContents data, Rectangle bounds);
 
     public void open(InfoView ownerView, InfoViewsContents data, InfoViewsContents relatedData, Rectangle bounds);
     
+    /**
+     * ViewPlacer expects these bounds in the same coordinates as getScreenBounds.
+     */
     public Rectangle getBounds();
     
     public void setVisible(boolean b);
@@ -137,6 +154,10 @@
     
     public int getScreenWidth();
     
+    /**
+     * One rectangle for each screen. ViewPlacer needs at least one, and takes their order as the
+     * order of the screens.
+     */
     public Rectangle[] getScreenBounds();
     
     public int getVirtualScreenWidth();
@@ -146,4 +167,85 @@
     public MessageView getMessageView();
     
     public Image getIconImage();
+
+    /**
+     * Works out bounds for the open calls. The frame is asked for its bounds and screens on each
+     * call, so a placer stays right when the window moves. It opens and moves nothing itself.
+     */
+    public static final class ViewPlacer {
+        private static final int CASCADE_STEP = 30;
+
+        private final ClientFrame frame;
+
+        public ViewPlacer(ClientFrame frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Returns bounds of the given size on one screen. A size larger than the screen is cut
+         * down to it.
+         */
+        public Rectangle place(Dimension size, ViewPlacement placement) {
+            Rectangle home = frame.getBounds();
+            Rectangle[] screens = frame.getScreenBounds();
+            int homeIndex = Math.max(0, screenIndexOf(home, screens));
+
+            if (placement == ViewPlacement.OTHER_SCREEN && screens.length > 1) {
+                Rectangle other = screens[(homeIndex + 1) % screens.length];
+                return fitInto(centerIn(other, size), other);
+            }
+
+            Rectangle screen = screens[homeIndex];
+            if (placement == ViewPlacement.CASCADED) {
+                Rectangle stepped = new Rectangle(home.x + CASCADE_STEP, home.y + CASCADE_STEP,
+                        size.width, size.height);
+                if (!screen.contains(stepped)) {
+                    // no room left, start the cascade again in the corner
+                    stepped.setLocation(screen.x, screen.y);
+                }
+                return fitInto(stepped, screen);
+            }
+            return fitInto(centerIn(home, size), screen);
+        }
+
+        /**
+         * Brings bounds onto the screen they overlap most, or onto the frame's screen if they
+         * overlap none. The given rectangle is not changed.
+         */
+        public Rectangle fit(Rectangle wanted) {
+            Rectangle[] screens = frame.getScreenBounds();
+            int index = screenIndexOf(wanted, screens);
+            if (index < 0) {
+                index = Math.max(0, screenIndexOf(frame.getBounds(), screens));
+            }
+            return fitInto(wanted, screens[index]);
+        }
+
+        private static int screenIndexOf(Rectangle area, Rectangle[] screens) {
+            int best = -1;
+            long bestOverlap = 0;
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle shared = area.intersection(screens[i]);
+                long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+                if (overlap > bestOverlap) {
+                    best = i;
+                    bestOverlap = overlap;
+                }
+            }
+            return best;
+        }
+
+        private static Rectangle centerIn(Rectangle area, Dimension size) {
+            return new Rectangle(area.x + (area.width - size.width) / 2,
+                    area.y + (area.height - size.height) / 2, size.width, size.height);
+        }
+
+        private static Rectangle fitInto(Rectangle wanted, Rectangle screen) {
+            int width = Math.min(wanted.width, screen.width);
+            int height = Math.min(wanted.height, screen.height);
+            int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+            int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+            return new Rectangle(x, y, width, height);
+        }
+    }
 }
